The screen for entering the confirmation code depends on the country code and phone number still being in memory. If the system kills the app while the user is away reading the message with the code, the screen comes back without a number and crashes while building its prompt. That is a likely moment to lose the process, because the user has to leave the app to get the code. The screen should return with the same number in its prompt. If no number is known at all, it should show the prompt without one. The normal texts and colors must stay as they are.

The prompt in tvEnterCode is built in initView from send_code_desc, countryCode and phoneno. The two number parts are read from the view model, which belongs to the activity and is shared with other fragments. That works while the process lives, because the activity's view model survives rotation. It does not survive the death of the process, and nothing in this fragment writes the number anywhere else.

After process death, the system recreates the activity and its fragments from saved state, but the view model is a new object. phoneno is then probably null, because the user typed it in an earlier step. The present code first builds a string by concatenation, which would tolerate null and print the word null. It then evaluates countryCode.get()!!.length and phoneno.get()!!.length for the span end, and either of these throws a NullPointerException when its value is null. The exception leaves onViewCreated, so the screen cannot open at all.

Removing the two !! operators would stop the crash, but it would leave a prompt that says null or names no number. The user would then not know which phone the code went to. The real need is to keep the number, so I save both parts in onSaveInstanceState and put them back in onViewCreated before initView runs. The tolerant text building is only the second line of defence, for when there is nothing to put back.

Fragment arguments would be another way to carry the number, since they also survive process death. However, ConfirmPhnoActivity opens this screen with a plain EnterCodeFragment(), so that would force a change on the caller and create a second source for values the view model already owns. Saving state inside the view model would need changes to its constructor and probably to the injected factory. The fragment's own Bundle needs neither, and onViewCreated already receives it.

I write the restored values into the view model instead of holding them in fields of the fragment. The other fragments in the activity share countryCode and phoneno, so a private copy here would fix the prompt and leave them with empty values. The condition for restoring matters, though. During a rotation the view model still has the current number, and an older saved one must not overwrite it. I therefore restore only when phoneno is null or empty.

The two parts have to come back together. A new view model may well start with a preset country code, and if I checked each part separately, that preset would win over the saved code and stand in front of the restored number. With phoneno as the only test, a fresh view model holding "+1" and no number gets both saved values, for instance "+47" and "12345678". If a saved part is null, it is skipped, so a preset country code is not wiped out by nothing.

The span arithmetic deserves attention too, since the retry text and the prompt each repeat their own lengths by hand. Both follow one rule: a message, a space, then a colored rest that includes that space. A single helper, highlightTail, can express this by joining the non-null parts and coloring from message.length to the end of the text. The color passed in stays colorAccent for the retry text and colorPrimary for the prompt.

Take a description of 30 characters with "+47" and "12345678". The present code produces 43 characters and colors 30 to 43, because 30 + 3 + 1 + 8 + 1 is 43. The helper joins the same three pieces with spaces and uses the text length, which is also 43. For the retry text, a message of 40 characters and a label of 9 give a span from 40 to 50 both ways. With both number parts null and nothing saved, the present code throws, while the helper returns the 30-character description alone. It sets no span in that case, because a zero-length exclusive span is useless. An empty string still counts as a part and gets its space, as it does now.

A test should recreate the fragment with a new view model and check that the prompt names the saved number and that both fields are filled again. A second case should recreate it with a view model that already holds a different number and check that this number stays. A third should open the screen with null values and no saved state and expect the bare description. Span positions for a normal number are worth pinning as well, because they are what the shared helper could most easily disturb.

One thing remains to be checked outside this fragment. onRetry calls verifyCode, which probably relies on more than the number, such as something received when the code was sent. If that is also lost with the process, the user may still have to go back and request a new code. Even then, the screen opens, shows which number was used, and lets the close button work, which is clearly better than a crash. Saving that further state would belong to the view model.

@@ -2,7 +2,8 @@
  * Shows a screen for entering a code sent to a phone number, and highlights parts of its prompt
  * text. The view model comes from the activity's ViewModelProvider, so it shares countryCode and
  * phoneno with other fragments in the same activity. Once the view is created, initView makes the
- * close button pop the back stack and builds two colored texts. onRetry asks the view model to
+ * close button pop the back stack and builds two colored texts. Both parts of the number are kept
+ * in the saved state and put back if the view model has lost them. onRetry asks the view model to
  * verify the code again.
  */
 package com.cynotor.tusla.ui.profile.confirmPhonenumber
@@ -26,6 +27,11 @@
 
 class EnterCodeFragment : BaseFragment<FragmentFourdigitCodeBinding, ConfirmPhnoViewModel>() {
 
+    companion object {
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_PHONENO = "phoneno"
+    }
+
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     lateinit var mBinding: FragmentFourdigitCodeBinding
@@ -48,7 +54,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Assumes the base class has inflated the binding by now; !! throws if it has not.
         mBinding = getViewDataBinding()!!
+        restoreNumber(savedInstanceState)
         initView()
+    }
+
+    // The process can be killed while the user reads the message with the code. The view model is
+    // then new and holds no number, so both parts come back from the saved state together.
+    private fun restoreNumber(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !getViewModel().phoneno.get().isNullOrEmpty()) return
+        savedInstanceState.getString(KEY_COUNTRY_CODE)?.let { getViewModel().countryCode.set(it) }
+        savedInstanceState.getString(KEY_PHONENO)?.let { getViewModel().phoneno.set(it) }
     }
 
     private fun initView() {
@@ -56,40 +71,38 @@
             requireActivity().supportFragmentManager.popBackStackImmediate()
         }
         mBinding.ivClose.ivNavigateup.setCloseIcon()
-        var spass = SpannableString(
-            getString(R.string.if_it_doesn_t_arrive_click_cancel_and_try_again) + " " + getString(
-                R.string.try_again
-            )
-        )
-        // The span starts at the end of the message and runs to the end of the whole string,
-        // covering the joining space and the retry label. For example, a 40-char message and a
-        // 9-char label give a span from 40 to 50.
-        spass.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorAccent)),
-            getString(R.string.if_it_doesn_t_arrive_click_cancel_and_try_again).length,
-            getString(R.string.if_it_doesn_t_arrive_click_cancel_and_try_again).length +
-                    getString(R.string.try_again).length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBinding.tvSendAgain.setText(spass)
-        spass = SpannableString(
-            getString(R.string.send_code_desc) + " " + getViewModel().countryCode.get() + " " + getViewModel()
-                .phoneno.get()
-        )
-        // Colors the space, country code, space and number. Both values must be non-null here or
-        // !! throws.
-        spass.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-            getString(R.string.send_code_desc).length,
-            getString(R.string.send_code_desc).length + getViewModel().countryCode.get()!!.length + 1 +
-                    getViewModel().phoneno.get()!!.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        mBinding.tvEnterCode.setText(spass)
+        mBinding.tvSendAgain.setText(highlightTail(
+            getString(R.string.if_it_doesn_t_arrive_click_cancel_and_try_again),
+            R.color.colorAccent, getString(R.string.try_again)
+        ))
+        mBinding.tvEnterCode.setText(highlightTail(
+            getString(R.string.send_code_desc), R.color.colorPrimary,
+            getViewModel().countryCode.get(), getViewModel().phoneno.get()
+        ))
     }
 
     override fun onRetry() {
         getViewModel().verifyCode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, getViewModel().countryCode.get())
+        outState.putString(KEY_PHONENO, getViewModel().phoneno.get())
+    }
+
+    // Appends the non-null parts of tail to message, joined by spaces, and colors all that follows
+    // message. For example, a 40-char message and a 9-char tail give a span from 40 to 50.
+    private fun highlightTail(message: String, color: Int, vararg tail: String?): SpannableString {
+        val text = SpannableString((listOf(message) + tail.filterNotNull()).joinToString(" "))
+        if (text.length > message.length) {
+            text.setSpan(
+                ForegroundColorSpan(resources.getColor(color)),
+                message.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
 
 }
